A leaderboard entry carries two role values but never says which one counts, so the profile row has to work out the precedence and recognise moderators by itself. Any other screen that wants the same badge must repeat that rule and may get it wrong. The entry itself should be able to tell its deciding role and whether it belongs to a moderator, with existing rows behaving as they do now.

The constructor stores `role` and `adminRoleName` side by side and copies the same argument into `verifiedRole`. Nothing there says how the values relate. The rule does exist in the program: `ProfileRowContent` takes `verifiedRole`, falls back to `role` when it is null, and compares the result with "moderator". That is a fact about the entry's own data, yet it sits in UI code, where a second screen would have to copy both the fallback and the literal.

I want the entry to answer two questions: which role decides, and whether that role is the moderator one. `effectiveRole()` returns `verifiedRole` when it is non-null and `role` otherwise, and `isModerator()` compares that result with a private `ROLE_MODERATOR` constant. I considered a further public field computed in the constructor, in the way `verifiedRole` is filled. But it would be a third stored copy of role data, and a reader would have to ask whether it belongs in equality. Methods derived from final fields add no state and cannot drift from their sources. The constructor signature and the existing fields stay as they are, so the row keeps compiling and can move over to the new methods later.

The precedence is the part that is easy to get wrong. Take an entry with `role` "moderator" and `adminRoleName` "editor". Today the entry only hands out the two strings, and a screen that checks `role` alone would treat this person as a moderator, while the profile row would not. With the new methods, `effectiveRole()` gives "editor" and `isModerator()` gives false, which agrees with the row. In the opposite case, `role` "member" with `adminRoleName` "moderator", the answers are "moderator" and true.

Null and near-miss values need a deliberate choice. With `adminRoleName` null and `role` "moderator", the fallback applies and the entry counts as a moderator. With both null, `effectiveRole()` returns null and `isModerator()` is false, because `Intrinsics.areEqual` accepts a null operand. An empty `adminRoleName` is not null, so it still wins over `role`, and "Moderator" with a capital letter does not match. Treating blanks as absent or ignoring case might look friendlier, but the entry would then disagree with the row about the same person. I therefore keep the exact rule and state it in the comments.

A test should pin down the four combinations of null and non-null roles for `effectiveRole()`. For `isModerator()` it should cover the override in both directions, plus the empty and differently capitalised values, since those are what a later tidy-up would most likely change by accident. I keep the constant private because callers only need the answer, not the string. If another role ever needs its own question, it can be built on `effectiveRole()` without restating the fallback.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardEntry {
+    /** The role value that marks a moderator. It is matched exactly, including case. */
+    private static final String ROLE_MODERATOR = "moderator";
+
     public final int position;
     public final String displayName;
     public final String avatarUrl;
@@ -40,6 +43,27 @@
         this.role = str4;
         this.adminRoleName = str5;
         this.verifiedRole = str5;
+    }
+
+    /**
+     * The role that decides how this entry is presented: verifiedRole when there is one, otherwise
+     * role. Only null counts as missing, so an empty verifiedRole still wins over role.
+     *
+     * @return the deciding role, or null when the entry has neither
+     */
+    public final String effectiveRole() {
+        String str = this.verifiedRole;
+        return str == null ? this.role : str;
+    }
+
+    /**
+     * Whether the deciding role is the moderator role. An entry whose role is moderator but whose
+     * verifiedRole names something else is not a moderator.
+     *
+     * @return true only when effectiveRole() is the moderator role, false when there is no role
+     */
+    public final boolean isModerator() {
+        return Intrinsics.areEqual(effectiveRole(), ROLE_MODERATOR);
     }
 
     @Override
